The credit field in the wallet treats any entry that is not a plain whole number as if it were too small. Typing 250.50 or 1,000 shows "Amount cannot be less than ₹ 200", which is untrue and leaves the user guessing. Accept amounts with up to two decimals and with comma grouping, and order exactly that amount. An entry that cannot be read as an amount, or is too large, should get its own message, and a blank one should get "Please add credits". The minimum of 200 stays.

The click handler validates the field with `toIntOrNull() ?: 0` and compares the result with 200. That default of 0 is the cause of the problem: every string that `toIntOrNull` cannot read becomes zero, and zero is below the minimum. The check therefore mixes up two questions, whether the text is an amount at all and whether the amount is large enough. The user gets the answer to the second question even when the first one failed.

The request itself does not need a whole number. `request.fare` is filled from the same text with `toDouble()`, so the type already holds a fraction, and only the check in front of it keeps fractions out. The check and the assignment also read the text separately, with different parsers. I want one parsed value that is both checked and sent, because then the amount that passes the minimum is by construction the amount that is ordered.

Simply swapping `toIntOrNull` for `toDoubleOrNull` is tempting, but it is too generous and still incomplete. It accepts forms such as "1e3" and any number of decimals, and it still refuses "1,000". Stripping all commas first would be worse, since "250,50" would turn into 25050 and the user would be asked to pay a hundred times too much. So I match the text against a pattern before converting it. Commas count only as group separators, with three digits in the last group and two or three in the middle ones, which covers both "1,000" and "1,00,000". At most two digits may follow the decimal point.

Take "250.50". Today `toIntOrNull` returns null, the default makes it 0, and the toast claims the amount is below 200. With the new parsing it becomes 250.5, passes the minimum and goes into `fare` as 250.5. "1,000" fails today in the same way and becomes 1000.0. "250,50" does not match the pattern, so it gets "Please enter a valid amount" and no order is created.

Some entries need care so that nothing else shifts. A leading sign stays allowed in the pattern, so "-5" is still answered with the minimum message. "199.99" is compared as a `Double` and remains too small. Values above `Int.MAX_VALUE` are refused today by accident, because "3000000000" does not fit an `Int`. I keep refusing them, but with the new message, since widening the upper bound is not part of this work. I write `[0-9]` instead of `\d`, because Android's regex engine can match non-ASCII digits with `\d`, and `toDouble()` would then throw on them.

Blank input changes slightly as well. The present emptiness check runs on the untrimmed text, so a few spaces fall through to the minimum message. Trimming once at the start sends them to "Please add credits", which is the accurate answer. The header comment describes the validation, so it has to mention the accepted formats and the additional toast. The constructor keeps its three parameters, so `WalletFragment` can go on creating the listener as it does now.

Tests should pin down the boundary and the formats: "199.99" refused with the minimum message, "200" and "250.50" ordered with those exact fares, "1,00,000" ordered as 100000.0, and "250,50", "250.505" and "3000000000" refused as invalid with no order created. One thing still has to be checked outside this class: `AddCreditPresenter` probably passes `fare` on as it is, but if it or the server rounds to whole rupees, fractional amounts need attention there too.

@@ -1,9 +1,10 @@
 /*
  * Checks the amount typed into the wallet's credit field and, if it is valid, starts a
- * "BidCredits" order for the current user. Empty input or amounts under 200 get a toast and stop
- * there. Otherwise the click builds the request, shows the fragment's loading layout, logs one
- * event to three analytics services, passes the request to an AddCreditPresenter and disables the
- * add-credits button.
+ * "BidCredits" order for the current user. Amounts may have up to two decimals and comma grouping.
+ * Blank input, text that is not a usable amount and amounts under 200 each get their own toast and
+ * stop there. Otherwise the click builds the request, shows the fragment's loading layout, logs
+ * one event to three analytics services, passes the request to an AddCreditPresenter and disables
+ * the add-credits button.
  */
 package com.app.nebby_user.tabs.wallet
 
@@ -24,11 +25,15 @@
                            private  val edtAmnt : Ref.ObjectRef<EditText>,
                            private  val btAddCredits : Ref.ObjectRef<Button>)  : View.OnClickListener{
     override fun onClick(v: View?) {
-        if (edtAmnt.element.text.toString().isEmpty()) {
+        val typed = edtAmnt.element.text.toString().trim()
+        val amount = parseAmount(typed)
+        if (typed.isEmpty()) {
             Toast.makeText(fragment.activity, "Please add credits", Toast.LENGTH_SHORT).show()
             return
-        } else if (edtAmnt.element.text.toString().trim()
-                .equals("0", ignoreCase = true) || (edtAmnt.element?.text.toString().trim().toIntOrNull() ?: 0) < 200) {
+        } else if (amount == null) {
+            Toast.makeText(fragment.activity, "Please enter a valid amount", Toast.LENGTH_SHORT).show()
+            return
+        } else if (amount < 200) {
             Toast.makeText(
                     fragment.activity,
                 "Amount cannot be less than \u20b9 200",
@@ -39,7 +44,7 @@
         val request = SrvcOrderRequest()
         request.userId = User.getCurrentUser().id
         request.orderType = "BidCredits"
-        request.fare = edtAmnt.element.text.toString().trim().toDouble()
+        request.fare = amount
         val layoutLoading = fragment.view?.findViewById<RelativeLayout>(R.id.layoutLoading)
         layoutLoading?.visibility = View.VISIBLE
         val presenter = AddCreditPresenter(fragment)
@@ -56,4 +61,23 @@
         btAddCredits.element.setEnabled(false)
     }
 
+    /**
+     * Reads [typed] as an amount in rupees with up to two decimals. Commas are accepted only as
+     * group separators, so "1,000" is a thousand, while "250,50" is refused instead of being read
+     * as 25050. Returns null for any other text and for amounts above the Int range.
+     */
+    private fun parseAmount(typed: String): Double? {
+        if (!AMOUNT_PATTERN.matches(typed)) {
+            return null
+        }
+        val amount = typed.replace(",", "").toDouble()
+        return if (amount > Int.MAX_VALUE) null else amount
+    }
+
+    companion object {
+        // The last group has three digits, the middle ones two or three: 1,000,000 or 10,00,000.
+        private val AMOUNT_PATTERN =
+            Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]{0,2})?")
+    }
+
 }
